An announcement built from JSON loses data when one of short_image, action_type, action_in_app_link or notification_type is missing, null or unreadable. Everything read after that key silently keeps its default, even when the JSON holds good values for it. A text-only announcement therefore loses its action and dates, and one that lacks an in-app link loses its notification type. Make these four keys optional: a missing value should leave only its own field or fields at the default, and every later key should be handled as if the value had been there. Existing comments should describe the new behaviour.

The JSON constructor reads its keys in a fixed order, and four of them act as gates. For short_image the gate is `this.image = shortImageJson ?: return`. For action_type, action_in_app_link and notification_type it is `} ?: return` at the end of the guarded read. When any of these reads yields null, the constructor returns and the keys after it are never looked at.

The caller gets no sign that this has happened. The result is an ordinary Announcement whose remaining fields hold defaults, such as `ActionType.NONE` and `InAppLinkType.HOME`, and these look the same as values the server sent. For the three enum keys a JSONException is at least recorded in extras, but an absent key records nothing. For short_image even the exception leaves no trace, because its catch block only yields null.

None of the four keys carries anything the later ones need. An image has no bearing on whether the announcement has an action or a start date. The in-app link is an even clearer case, because an announcement that acts through action_url has little reason to carry an in-app link as well. Yet without that link, its notification_type and everything after it are ignored.

Take an object with an id, a short_text, an action_type and a start_date, but no short_image. At present shortImageJson is null and the constructor returns at the image assignment, so actionType stays `ActionType.NONE` and start_date is never read. With the new lines, image and shortImage keep their current null, action_type is read and converted, and parsing carries on to start_date.

A second example has "a.png" for short_image, a valid action_type, no action_in_app_link and a valid notification_type. Today image and shortImage become "a.png", actionType is converted, and the constructor then returns at the in-app link without reading notification_type. Afterwards actionInAppLink still ends up as `InAppLinkType.HOME`, but notification_type is read and converted as well. Only the missing key is left at its default.

The pattern I want is already used next to these lines. The comment on action_url says that a null value keeps actionUrl null and parsing continues, and the one on start_date says that a null or failed read does not return. The four gates are the exceptions, so I bring them into line with their neighbours and do not invent a new policy. The guarded reads themselves can stay as they are.

For the enums I use a safe call with `let` and assign the field inside it. When the string is null nothing runs and the declared default survives. When it is present, the same conversion runs with the same constants and the same text as before. I keep the assignment inside the lambda so that the conversion result still goes straight into the typed field, and I do not have to assume anything further about the return type of `fromValue` or `a_2.S`.

I considered giving each enum a fallback string and always converting it. That would mean choosing a JSON text for each default and relying on the lookup to map it back, which duplicates the declared defaults and could drift away from them. Keeping the field untouched is simpler and leaves one source of truth. I also decided against throwing when a key is missing, because that would turn a partly usable announcement into none at all.

The image needs slightly more care, because short_image is currently read twice: once into shortImageJson for image, and once more for shortImage. The second read sits behind the gate and is commented as reached only when the first one succeeded. With the gate gone that comment would be false, and the second read would only repeat the first on the same object. I therefore fill both fields from shortImageJson, each falling back to its own current value. For a readable image they still hold the same text.

An unreadable value behaves like an absent one, as it does now, except that parsing goes on. If reading action_type throws a JSONException, extras still gets an entry under "action_type", actionType keeps `ActionType.NONE`, and the next key is read. One consequence is that extras can now hold more entries from one object than before, because a failure in one gated key no longer hides a failure in a later one. I see that as a gain for anyone diagnosing a bad payload. A failed short_image read still records nothing, since that is a separate question.

Present values that a lookup does not recognise are outside this change. A non-null string goes to `fromValue` or `a_2.S` exactly as before, and whatever those functions do with unknown text stays as it is. The difference is only that notification_type, for example, can now reach its lookup in objects where the constructor used to return earlier. I treat that as the intended effect of reading every key.

The same reasoning applies to the reads after notification_type. An announcement without an image will now take whatever path those reads take for present or missing values, just as one with all four keys does today. In particular, if start_date or end_date is missing, the date is probably derived from the empty default text and is no longer left at the construction time. What that conversion yields still has to be checked, although any announcement with all four keys and no dates should already go through it.

Callers need no adjustment to compile. ResponseContinuation builds an Announcement from each JSON object and adds it to an array, and it goes on doing so with the same constructor, only getting better filled objects. RouteLegCreator starts from the no-argument constructor, which never ran the gated code. Objects that carry all four keys in readable form give the same field values as before. Several comments do become false, including the file header, the note on the defaults and the remarks beside each gate, so I rewrite them together with the code.

Tests should take a complete object and drop one of the four keys at a time. Each case should assert that the dropped key's field keeps its default, that the later fields hold the values from the JSON, and that extras has no entry for an absent key. A case with all four keys missing shows that the gaps do not add up to an early stop. For the image, one case should check that image and shortImage both equal the given text, and another that both stay null when the key is JSON null while action_type is still converted.

@@ -2,10 +2,9 @@
  * Builds an announcement from a JSON object and flattens it into an Android Parcel. The JSON
  * constructor reads keys one at a time in a fixed order, and each key goes through the same
  * guarded block. A missing or JSON-null key yields null. A JSONException also yields null, and for
- * some keys its message is stored in extras. A null result leaves the field at its declared
- * default, except that four keys end parsing early when they yield null, so every field read after
- * them keeps its default. writeToParcel writes the json text, every field and then the extras map
- * in one fixed sequence.
+ * some keys its message is stored in extras. A null result leaves only the fields filled from that
+ * key at their declared defaults, and the keys after it are still read. writeToParcel writes the
+ * json text, every field and then the extras map in one fixed sequence.
  */
 package app.model
 
@@ -26,8 +25,8 @@
 class Announcement() : JsonModel {
 
     /**
-     * These defaults survive whenever their key is absent, unreadable or never reached because
-     * parsing returned early.
+     * Each default survives only when its own key is absent, JSON null or unreadable. A missing
+     * key never keeps the fields of another key from being read.
      */
     var actionInAppLink: InAppLinkType = InAppLinkType.HOME
     var actionType: ActionType = ActionType.NONE
@@ -211,9 +210,9 @@
                 null
             } ?: this.longText
 
-            // Read into a local because the next step needs the raw null. When short_image is
-            // absent, null or unreadable, the return below leaves actionType, actionUrl,
-            // actionInAppLink, notificationType, both dates and allAssets at their defaults.
+            // Read once into a local because two fields are filled from it. The key is optional:
+            // when short_image is absent, null or unreadable, image and shortImage stay null and
+            // the keys after it are still read.
             val shortImageJson = try {
                 if (!this.json.isNull("short_image")) {
                     if (String::class.java == Int::class.java) {
@@ -235,36 +234,14 @@
             } catch (ignore: JSONException) {
                 null
             }
-            // Parsing stops here when there is no short image
-            this.image = shortImageJson ?: return
-
-            // Reached only when the first read of "short_image" succeeded. The same key is read a
-            // second time, so shortImage ends up holding the same text as image.
-            this.shortImage = try {
-                if (!this.json.isNull("short_image")) {
-                    if (String::class.java == Int::class.java) {
-                        this.json.getInt("short_image") as String
-                    } else if (String::class.java == Long::class.java) {
-                        this.json.getLong("short_image") as String
-                    } else if (String::class.java == Double::class.java || String::class.java == Float::class.java) {
-                        this.json.getDouble("short_image") as String
-                    } else if (String::class.java == String::class.java) {
-                        this.json.getString("short_image")
-                    } else if (String::class.java == Boolean::class.java) {
-                        this.json.getBoolean("short_image") as String
-                    } else if (String::class.java == JSONObject::class.java) {
-                        this.json.getJSONObject("short_image") as String
-                    } else if (String::class.java == JSONArray::class.java) {
-                        this.json.getJSONArray("short_image") as String
-                    } else null
-                } else null
-            } catch (ignore: JSONException) {
-                null
-            } ?: this.shortImage
+            // An announcement may consist of text only, so a missing image does not end parsing.
+            // Both fields hold the same text when there is one.
+            this.image = shortImageJson ?: this.image
+            this.shortImage = shortImageJson ?: this.shortImage
 
             // The constants array is passed with the JSON text to fromValue below. A null
-            // action_type, whether absent or failed, returns from the constructor, so the keys
-            // after it are never read.
+            // action_type, whether absent or failed, only leaves actionType at its default, and
+            // the keys after it are still read.
             val actionTypeConstants = ActionType.values()
             val actionTypeJson = try {
                 if (!this.json.isNull("action_type")) {
@@ -287,10 +264,12 @@
             } catch (ignore: JSONException) {
                 extras.put("action_type", ignore.toString())
                 null
-            } ?: return
-            // Runs only with a non-null string, because the elvis return above has already handled
-            // null.
-            this.actionType = actionTypeConstants.fromValue(actionTypeJson)
+            }
+            // The lookup runs only with a non-null string. Without one, actionType stays
+            // ActionType.NONE.
+            actionTypeJson?.let {
+                this.actionType = actionTypeConstants.fromValue(it)
+            }
 
             // Optional: a null value keeps actionUrl null and parsing continues. Read errors are
             // not recorded in extras.
@@ -316,8 +295,9 @@
                 null
             } ?: this.actionUrl
 
-            // Like action_type, this key is required for parsing to go on. A JSONException is
-            // first recorded in extras and then returns through the elvis.
+            // Optional like action_type: an announcement that opens action_url needs no in-app
+            // link. A JSONException is recorded in extras, and actionInAppLink then keeps its
+            // default.
             val actionInAppLinkConstants = InAppLinkType.values()
             val actionInAppLinkJson = try {
                 if (!this.json.isNull("action_in_app_link")) {
@@ -340,11 +320,14 @@
             } catch (ignore: JSONException) {
                 extras.put("action_in_app_link", ignore.toString())
                 null
-            } ?: return
-            this.actionInAppLink = a_2.S(actionInAppLinkConstants, actionInAppLinkJson)
-
-            // The last key whose absence ends parsing. After this, start_date, end_date and assets
-            // are all optional.
+            }
+            // Without a string, actionInAppLink stays InAppLinkType.HOME.
+            actionInAppLinkJson?.let {
+                this.actionInAppLink = a_2.S(actionInAppLinkConstants, it)
+            }
+
+            // Optional as well, with errors recorded under "notification_type". The dates and
+            // assets that follow are read whether or not this key has a value.
             val notificationTypeConstants = Accessibility.values()
             val notificationTypeJson = try {
                 if (!this.json.isNull("notification_type")) {
@@ -367,8 +350,11 @@
             } catch (ignore: JSONException) {
                 extras.put("notification_type", ignore.toString())
                 null
-            } ?: return
-            this.notificationType = notificationTypeConstants.fromValue(notificationTypeJson)
+            }
+            // Without a string, notificationType keeps its default.
+            notificationTypeJson?.let {
+                this.notificationType = notificationTypeConstants.fromValue(it)
+            }
 
             // Optional: a null or failed read does not return. It only leaves the text at its
             // current value.
